Coloured one-value and two-value rows in the portfolio details list never show a gain. They pass the primary text colour where the coloured single-column row passes the positive colour, so a positive amount looks like a plain row and only losses stand out. By default, positive values in these rows should use the theme's positive colour, as the coloured detail row already does. A subclass must still be able to request the present look for a row whose positive value is not a gain. Existing calls must keep compiling, and negative colours, text styles and typefaces must not change.

There are three builders for coloured rows, and each one assembles its own J2TTextView.PolarColor from theme attributes. The comment on createColoredPortfolioItemDetail gives the argument order as primary, positive and negative, and that builder follows it. It passes pf_item_primary_text_color, then pf_positive_color, then pf_negative_color.

createColoredPortfolioItemDetailOneValue and createColoredPortfolioItemDetailTwoValues do something different. Both pass pf_item_primary_text_color in the first slot and again in the second, and only the third slot differs. The positive slot therefore holds the same colour as the primary slot, and a row that is called coloured can only ever stand out when its value is negative.

Suppose the theme resolves the primary text colour to black, the positive colour to green and the negative colour to red, and a subclass builds a one-value row with the value "+120.50". Today the row carries PolarColor(black, black, red). Whatever PolarColor does to recognise a positive value, the only colour available for it is black. With the corrected builder the row carries PolarColor(black, green, red), which is what createColoredPortfolioItemDetail already produces for the same string.

Now take "-35.00" as valueMain in a two-value row under the same theme. The present colours are black, black and red, and the new ones are black, green and red. The negative slot is red in both cases, so a loss should look the same before and after. The primary slot is also unchanged, so a zero or otherwise neutral value should keep its colour too.

I am inferring from the names and the documented order that PolarColor picks the second colour for positive values and the first for neutral ones. createColoredPortfolioItemDetail relies on exactly that order, so the inference is fairly safe. I would still confirm it in J2TTextView, in particular how an explicit plus sign, a grouping separator or a currency suffix in the text is treated.

The existing comments describe the primary colour in the second slot, so the present behaviour is at least known, and it may suit some rows. A signed quantity is a plausible example: a negative one deserves attention, but a positive one is not a gain. If I simply replaced the second argument in both builders, a subclass with such a row would have no way to keep its look other than building the PortfolioItem by hand.

For that reason both builders get a trailing Boolean parameter, colorPositive, which defaults to true. The default gives the corrected colours to every call that says nothing. Passing false puts the primary colour back in the second slot, which is precisely the triple those builders produce today. Because the parameter comes last and has a default, existing positional and named calls still compile.

I considered the opposite default, which would leave every row as it is until a subclass opts in. That would be the more cautious choice for appearance, but it would not fix anything by itself: the rows would still hide gains until each caller was changed. The names of the builders promise coloured rows, so the coloured result belongs in the default.

I also considered taking the positive colour itself as a @ColorInt argument. It would be more flexible than a Boolean, but a subclass that wants the old look would have to resolve pf_item_primary_text_color itself, and another could pass a colour that has nothing to do with the theme. There are only two sensible choices for this slot, so a Boolean expresses the decision more directly.

The underlying cause is that the same three-colour list is written out three times, which is how two copies could differ from the first. I therefore move the construction into one private function, createPolarColor, and have all three builders call it. It resolves the primary colour once and reuses that value for the second slot when colorPositive is false, so the two slots cannot disagree. createColoredPortfolioItemDetail passes true and gets the same three attributes as before. I leave its signature alone, because it already shows gains.

The theme lookups still happen on every call, because createPolarColor is a function and stores nothing. A row that is built after the theme of the context has changed therefore picks up the new colours, just as the inline lookups do. One small difference is that the one-value and two-value builders now also read pf_positive_color by default. Since createColoredPortfolioItemDetail reads the same attribute through the same context, the themes in use probably define it, but a theme used only for screens without that row is worth checking.

Nothing else about the rows needs to move. The one-value and two-value builders keep TxTextStyle_Body2 with ROBOTO_MEDIUM, while createColoredPortfolioItemDetail keeps TxTextStyle_Subtitle1_Medium. In the two-value row the polar colour is still assigned to mainTextColor only, so valueAdditional receives no colour from this builder, as is the case today. Two comments do need rewriting, because they state that the second argument is the primary text colour, and that is now true only when colorPositive is false.

MoneyPositionDetailsFactory, MultiMoneyPositionDetailsFactory, OrderDetailsFactory, PositionDetailsFactory and TradeDetailsFactory all extend this class, so any of them may call the affected builders. Before release I would go through their coloured one-value and two-value rows and decide for each whether a positive number really means a gain. Where it does not, the call should pass colorPositive = false. This is a visual decision about each row, and the base class cannot make it from a string.

A test should use a small subclass that exposes the protected builders and a context whose theme gives the three attributes distinct colours. It should check that the default one-value and two-value rows carry primary, positive and negative in that order, and that colorPositive = false yields primary, primary and negative. It should also pin createColoredPortfolioItemDetail to its present triple, so that the shared function cannot change that row unnoticed. If PolarColor does not expose its colours or compare by value, the assertions will have to go through a rendered J2TTextView with one positive, one negative and one zero value.

@@ -2,9 +2,10 @@
  * Builds the PortfolioItem rows (details, sections, header, hint) of a portfolio details list,
  * resolving strings and theme colours through the Context given at construction. Subclasses call
  * the protected builders. Each builder fixes a text style and typeface and wraps the colour in a
- * J2TTextView colour type: MonochromeColor for plain rows, PolarColor for coloured ones. account
- * is open, so a subclass may override it, and createAccountItem reads whichever value is in
- * effect.
+ * J2TTextView colour type: MonochromeColor for plain rows, PolarColor for coloured ones. All
+ * coloured builders take their PolarColor from createPolarColor, so that they agree on the theme
+ * colours of positive and negative values. account is open, so a subclass may override it, and
+ * createAccountItem reads whichever value is in effect.
  */
 package tx.android.pro.portfolio.details
 
@@ -123,58 +124,57 @@
     )
 
     /**
-     * PolarColor receives three theme colours in the order primary, positive and negative.
+     * Positive values always get pf_positive_color here; the one-value and two-values builders
+     * do the same unless they are told otherwise.
      */
     protected fun createColoredPortfolioItemDetail(name: String, value: String) = PortfolioItem.Detail(
         name = name,
         value = value,
         spanCount = 1,
-        textColor = J2TTextView.PolarColor(
-            Utils.getAttrColorRes(context, R.attr.pf_item_primary_text_color),
-            Utils.getAttrColorRes(context, R.attr.pf_positive_color),
-            Utils.getAttrColorRes(context, R.attr.pf_negative_color)),
+        textColor = createPolarColor(colorPositive = true),
         style = R.style.TxTextStyle_Subtitle1_Medium,
         roboto = TxTypeface.ROBOTO_MEDIUM
     )
 
     /**
-     * The second PolarColor argument is the primary text colour, whereas
-     * createColoredPortfolioItemDetail passes pf_positive_color in that slot.
+     * Uses the same colours as createColoredPortfolioItemDetail by default.
+     *
+     * @param colorPositive pass false for a row whose positive value is not a gain; such a value
+     * then keeps the primary text colour and only negative values stand out.
      */
     protected fun createColoredPortfolioItemDetailOneValue(
         id: String,
         name: String,
-        value: String
+        value: String,
+        colorPositive: Boolean = true
     ) = PortfolioItem.DetailOneValue(
         id = id,
         name = name,
         value = value,
-        textColor = J2TTextView.PolarColor(
-            Utils.getAttrColorRes(context, R.attr.pf_item_primary_text_color),
-            Utils.getAttrColorRes(context, R.attr.pf_item_primary_text_color),
-            Utils.getAttrColorRes(context, R.attr.pf_negative_color)),
+        textColor = createPolarColor(colorPositive),
         style = R.style.TxTextStyle_Body2,
         roboto = TxTypeface.ROBOTO_MEDIUM
     )
 
     /**
-     * The second PolarColor argument is again the primary text colour, and the polar colour covers
-     * only the main value.
+     * Uses the same colours as createColoredPortfolioItemDetail by default. The polar colour
+     * covers only the main value.
+     *
+     * @param colorPositive pass false for a row whose positive main value is not a gain; such a
+     * value then keeps the primary text colour and only negative values stand out.
      */
     protected fun createColoredPortfolioItemDetailTwoValues(
         id: String,
         name: String,
         valueMain: String,
-        valueAdditional: String
+        valueAdditional: String,
+        colorPositive: Boolean = true
     ) = PortfolioItem.DetailTwoValues(
         id = id,
         name = name,
         valueMain = valueMain,
         valueAdditional = valueAdditional,
-        mainTextColor = J2TTextView.PolarColor(
-            Utils.getAttrColorRes(context, R.attr.pf_item_primary_text_color),
-            Utils.getAttrColorRes(context, R.attr.pf_item_primary_text_color),
-            Utils.getAttrColorRes(context, R.attr.pf_negative_color)),
+        mainTextColor = createPolarColor(colorPositive),
         mainStyle = R.style.TxTextStyle_Body2,
         mainRoboto = TxTypeface.ROBOTO_MEDIUM
     )
@@ -186,4 +186,21 @@
     protected fun getString(@StringRes resId: Int): String {
         return context.getString(resId)
     }
+
+    /**
+     * PolarColor receives three theme colours in the order primary, positive and negative. When
+     * colorPositive is false, the primary text colour also takes the positive slot. The theme
+     * attributes are re-read from context on every call.
+     */
+    private fun createPolarColor(colorPositive: Boolean): J2TTextView.PolarColor {
+        val primaryColor = Utils.getAttrColorRes(context, R.attr.pf_item_primary_text_color)
+        val positiveColor = if (colorPositive) {
+            Utils.getAttrColorRes(context, R.attr.pf_positive_color)
+        } else {
+            primaryColor
+        }
+        val negativeColor = Utils.getAttrColorRes(context, R.attr.pf_negative_color)
+
+        return J2TTextView.PolarColor(primaryColor, positiveColor, negativeColor)
+    }
 }
